The glitter editor tests leave several promised behaviours unchecked. Cancel is only checked against the editor's starting values. It is never checked against a value committed earlier with OK. Toggles are only ever cancelled, never kept with OK. A reopened panel is never checked to show the current value. An Add_Wallpaper entry is only opened, never applied. Declining the live wallpaper chooser is never tried. A regression in any of these would pass unnoticed. The suite should pin each of these down and reuse its setup for the crop image and the toggle panel instead of repeating it.

The suite opens the editor through the real launch method and drives it by clicking views. It then reads the renderer's options and the requests that WallpaperSetter publishes. That approach works well, but the three existing tests only cover the happy path of each flow. Several rules in the header comment are never actually exercised. I want to add cases for those rules and keep the existing checks untouched.

The first gap is the baseline that Cancel restores. The existing seek bar test opens Density, writes 80, cancels, and expects 50, the starting value. An implementation that snapshots the options once at launch would pass that test. So would one that resets to hard-coded defaults. Neither is what "Cancel reverts only the panel that is open" means. The restore point should be whatever the value was when the panel opened, including anything committed with OK before. So I add a test that commits density 80 with OK and reopens Density. It writes 30, which reaches the renderer at once, and then cancels. Under a correct editor the density goes back to 80. Under a launch-snapshot editor it would drop to 50, and the new assertion catches that.

That same reopening gives me a second check. When a seek panel opens, its seek bar should sit at the current value, not at some fixed position. In the existing test I add an assertion that the freshly opened Density panel's progressSeekBar reports 50, just after the title check. The test already states that 50 is the starting density. In the new test, the reopened panel should report 80. If the panel instead opened at 50 after an OK of 80, dragging would start from the wrong place. The preview would jump on the first touch, and the test would now notice. I read the position through SeekBar's getProgress, which is plain framework API on the same view the tests already call setProgress on.

The toggles have the mirror-image gap. The existing test turns on invertBox and use3dButton and cancels, then checks both are false again. Nothing checks that OK keeps them. My new toggle test clicks both, presses OK, and expects invert and use3d to be true. It also expects the tools container and the OK button to be gone, as they are after Cancel in the existing test. It then reopens the toggle panel and cancels without touching anything. Both flags must still be true, because the panel's baseline is now the committed state. Finally it reopens, turns invert off, and sees false in the renderer straight away. After Cancel, invert must be true again. This last step is the toggle version of the committed-baseline check above.

The third gap is applying an Add_Wallpaper entry. The existing test shows that the name alone makes the renderer open the configured crop path. It also shows that the apply button reads Apply. It never presses Apply. The material has no URL and no uniqid. A wrong implementation could fall back to getFilePath for the material, and the request would then carry a path that was never downloaded. I add a test that sets up the crop image, opens the Add_Wallpaper entry, presses Apply, checks the chooser dialog is showing, and picks the lock screen. I expect the lock request to be live and to carry the crop path. I also expect the main screen to start with action_apply_success, as it does for a downloaded material in the existing apply test. I use the lock screen rather than the home screen to keep the test free of the chooser round trip, which the existing test already covers.

The fourth gap is declining the system chooser. The existing apply test sends RESULT_OK back for the ACTION_CHANGE_LIVE_WALLPAPER intent and then sees the main screen start. What should happen on RESULT_CANCELED is never stated. The sensible behaviour is to stay in the editor and start nothing. Otherwise a user who backs out of the system picker lands on a success screen for a wallpaper that was never set. The new test applies to the home screen, takes the chooser intent, and feeds back RESULT_CANCELED. It then asserts that getNextStartedActivity returns null and that the editor is not finishing. I need assertNull for that, so the static import joins the others.

The existing test shows the queue behaviour this relies on. After getNextStartedActivityForResult takes the chooser intent, the next getNextStartedActivity returns the main screen and not the chooser again. So taking the chooser for result also removes it from the plain started list. A null from getNextStartedActivity after a cancel therefore really means nothing else was started.

Two pieces of setup are now needed more than once. The crop image is touched under the files directory and registered through AppConfig.Holder.INSTANCE.setCropPath. The Add_Wallpaper material is built from a name and a type. The opening test and the new apply test both need both of them. I pull them into two helpers next to downloaded(): one creates the crop file and returns it, and one builds the material. The opening test keeps the same values through them. Its file is still "crop/me.png" under the files directory, and its name and type are still "Add_Wallpaper" and 1. I keep them as two helpers rather than one, because the tests need the crop File for their path assertions, and returning a pair would be clumsy in this style.

The toggle panel is bound the same way every time: click toggleButton, then bind the first child of toolsContainer with LayoutGlitterToggleBinding. The existing test does that inline, and the new toggle test does it three times. I add a togglePanel helper beside seekPanel that mirrors it exactly. I switch the existing test over to it, which changes nothing about what that test checks. The seekPanel comment already explains the first-child convention, and the new helper's comment says the same for the toggle panel.

One alternative the code suggests is to fold these checks into the existing long tests. I could append a reopen-and-cancel sequence to seekBarsAndOptionsReachThePreviewAndCancelUndoesOnlyTheOpenPanel, for example. I decided against that. That test is already a chain of state, and a failure late in it would hide which rule broke. Separate tests each start from a fresh editor, so each rule fails on its own. The cost is a few repeated lines of open and apply, which I accept.

There are some edge cases to keep in mind. WallpaperSetter.Holder.INSTANCE is a singleton, so lockRequest may still hold a value from an earlier test. The new Add_Wallpaper test reads it only after its own lockScreen click, so the value it sees is the one it just caused. The path assertion, crop path versus the downloaded file's path, would also tell a stale request apart. The crop file is created with touch, which truncates any existing file. Calling cropImage from two tests is therefore harmless, and the crop path is set again each time.

For a concrete run of the committed-baseline test, the current checks stop at density 50 after Cancel. Under the new test, density goes 50, then 80 after OK, then 30 while dragging, and then 80 after Cancel. For the toggle test, the sequence is false/false, then true/true after OK, still true/true after an empty cancel, invert false while the panel is open, and invert true after Cancel.

Finally, the header comment now undersells the suite. I extend it to say that Cancel restores the values from when the panel opened, including anything committed with OK. I add that an Add_Wallpaper entry applies its crop image, and that declining the live wallpaper chooser leaves the user in the editor. Every existing assertion stays as it is. The only change to existing tests is the one added seek bar assertion and the swap to the shared helpers.

@@ -1,15 +1,17 @@
 /*
  * Tests the glitter editor, opened from the intent its launch method starts. With the name
- * Add_Wallpaper it opens on the configured crop image; otherwise it opens on the material's
- * downloaded file. Seek bars and toggles write straight into the renderer's options, and Cancel
- * reverts only the panel that is open, while OK keeps its values. Apply sends the adjusted size in
- * home and lock requests. Helpers create empty files at download paths so materials count as
- * downloaded without a network.
+ * Add_Wallpaper it opens on, and applies, the configured crop image; otherwise it opens on the
+ * material's downloaded file. Seek bars and toggles write straight into the renderer's options, and
+ * Cancel reverts only the panel that is open, back to the values it opened with, including any
+ * committed earlier with OK, while OK keeps its values. Apply sends the adjusted size in home and
+ * lock requests, and declining the live wallpaper chooser leaves the editor open. Helpers create
+ * empty files at download paths so materials count as downloaded without a network.
  */
 package com.live.glitter.girly.wallpaper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,21 @@
         return material;
     }
 
+    /** The configured crop image, created empty so the Add_Wallpaper entry has a file to open. */
+    private static File cropImage() throws IOException {
+        File crop = touch(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crop/me.png").getPath());
+        AppConfig.Holder.INSTANCE.setCropPath(crop.getPath());
+        return crop;
+    }
+
+    /** The Add_Wallpaper entry, which carries no file or URL of its own. */
+    private static WallPaperMaterial addWallpaper() {
+        WallPaperMaterial add = new WallPaperMaterial();
+        add.setName("Add_Wallpaper");
+        add.setType(1);
+        return add;
+    }
+
     private static WallPaperTextureView renderer(WallpaperGlitterDetailNoAnimActivity editor) {
         return editor.binding.glSurface.binding.glSurface;
     }
@@ -91,13 +108,19 @@
         return LayoutGlitterProgressBinding.bind(adjust.binding.toolsContainer.getChildAt(0));
     }
 
+    /**
+     * Clicking the toggle button puts the toggle panel in as the first child of the tools
+     * container, which is then bound.
+     */
+    private static LayoutGlitterToggleBinding togglePanel(GlitterAdjustView adjust) {
+        adjust.binding.toggleButton.performClick();
+        return LayoutGlitterToggleBinding.bind(adjust.binding.toolsContainer.getChildAt(0));
+    }
+
     @Test
     public void addWallpaperOpensOnTheCroppedImageAndBackCloses() throws IOException {
-        File crop = touch(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crop/me.png").getPath());
-        AppConfig.Holder.INSTANCE.setCropPath(crop.getPath());
-        WallPaperMaterial add = new WallPaperMaterial();
-        add.setName("Add_Wallpaper");
-        add.setType(1);
+        File crop = cropImage();
+        WallPaperMaterial add = addWallpaper();
 
         // The name alone selects the crop path for the renderer, and the apply button already
         // reads Apply.
@@ -118,6 +141,8 @@
 
         LayoutGlitterProgressBinding density = seekPanel(adjust, adjust.binding.densityButton);
         assertEquals("Density", density.titleView.getText().toString());
+        // The seek bar opens on the current density.
+        assertEquals(50, density.progressSeekBar.getProgress());
         assertEquals(View.VISIBLE, editor.binding.btnGlitterCancel.getVisibility());
         // The seek bar writes 80 at once; Cancel restores the starting 50 and hides the panel and
         // the OK button.
@@ -133,8 +158,7 @@
         editor.binding.btnGlitterOk.performClick();
         assertEquals(20, renderer(editor).options.speed);
 
-        adjust.binding.toggleButton.performClick();
-        LayoutGlitterToggleBinding toggles = LayoutGlitterToggleBinding.bind(adjust.binding.toolsContainer.getChildAt(0));
+        LayoutGlitterToggleBinding toggles = togglePanel(adjust);
         toggles.invertBox.performClick();
         toggles.use3dButton.performClick();
         assertTrue(renderer(editor).options.invert);
@@ -145,6 +169,54 @@
         assertFalse(renderer(editor).options.invert);
         assertFalse(renderer(editor).options.use3d);
         assertEquals(20, renderer(editor).options.speed);
+    }
+
+    @Test
+    public void cancelRestoresTheLastCommittedValueRatherThanTheStartingOne() throws IOException {
+        WallpaperGlitterDetailNoAnimActivity editor = open(downloaded());
+        GlitterAdjustView adjust = editor.binding.glitterAdjust;
+
+        // OK commits 80 in place of the starting 50.
+        seekPanel(adjust, adjust.binding.densityButton).progressSeekBar.setProgress(80);
+        editor.binding.btnGlitterOk.performClick();
+        assertEquals(80, renderer(editor).options.density);
+
+        // Reopened, the panel starts from the committed 80, and Cancel returns to it, not to 50.
+        LayoutGlitterProgressBinding density = seekPanel(adjust, adjust.binding.densityButton);
+        assertEquals(80, density.progressSeekBar.getProgress());
+        density.progressSeekBar.setProgress(30);
+        assertEquals(30, renderer(editor).options.density);
+        editor.binding.btnGlitterCancel.performClick();
+        assertEquals(80, renderer(editor).options.density);
+        assertEquals(View.GONE, adjust.binding.toolsContainer.getVisibility());
+    }
+
+    @Test
+    public void okKeepsTheTogglesAndALaterCancelReturnsToThem() throws IOException {
+        WallpaperGlitterDetailNoAnimActivity editor = open(downloaded());
+        GlitterAdjustView adjust = editor.binding.glitterAdjust;
+
+        LayoutGlitterToggleBinding toggles = togglePanel(adjust);
+        toggles.invertBox.performClick();
+        toggles.use3dButton.performClick();
+        editor.binding.btnGlitterOk.performClick();
+        assertTrue(renderer(editor).options.invert);
+        assertTrue(renderer(editor).options.use3d);
+        assertEquals(View.GONE, adjust.binding.toolsContainer.getVisibility());
+        assertEquals(View.GONE, editor.binding.btnGlitterOk.getVisibility());
+
+        // Reopened and cancelled untouched, the committed toggles stay on.
+        togglePanel(adjust);
+        editor.binding.btnGlitterCancel.performClick();
+        assertTrue(renderer(editor).options.invert);
+        assertTrue(renderer(editor).options.use3d);
+
+        // Turning invert off reaches the preview at once, and Cancel turns it back on.
+        togglePanel(adjust).invertBox.performClick();
+        assertFalse(renderer(editor).options.invert);
+        editor.binding.btnGlitterCancel.performClick();
+        assertTrue(renderer(editor).options.invert);
+        assertTrue(renderer(editor).options.use3d);
     }
 
     @Test
@@ -179,4 +251,34 @@
         assertEquals(Boolean.TRUE, WallpaperSetter.Holder.INSTANCE.applied.getValue());
         assertEquals("action_apply_success", shadowOf(editor).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void addWallpaperAppliesTheCroppedImage() throws IOException {
+        File crop = cropImage();
+        WallpaperGlitterDetailNoAnimActivity editor = open(addWallpaper());
+
+        // The entry has no download of its own, so the request carries the crop path.
+        editor.binding.lyDetailBottom.btnApply.performClick();
+        assertTrue(editor.settingChooserDialog.isShowing());
+        editor.settingChooserDialog.binding.lockScreen.performClick();
+        ApplyRequest lock = WallpaperSetter.Holder.INSTANCE.lockRequest.getValue();
+        assertTrue(lock.live);
+        assertEquals(crop.getPath(), lock.path);
+        assertEquals("action_apply_success", shadowOf(editor).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningTheLiveWallpaperChooserStaysInTheEditor() throws IOException {
+        WallpaperGlitterDetailNoAnimActivity editor = open(downloaded());
+
+        editor.binding.lyDetailBottom.btnApply.performClick();
+        editor.settingChooserDialog.binding.homeScreen.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+
+        // Backing out of the system chooser opens no main screen and keeps the editor.
+        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
 }
